The basic-info dialog for a customer crashes the app whenever the server sends a salary or social-insurance base that is not a plain whole number. Values such as "5000.00", "800.5", an empty salary, or a base of "0.00" all end in a number-format failure while the dialog is being built, so the user sees a crash instead of the customer's details. The dialog should accept decimal amounts and still mark amounts below 1000 in red. A zero base written with decimals should hide its row just like "0". Text that is not a number should be shown as received rather than crashing.

The dialog is filled in showBasicInfoDialog from a CustomerPreviewMoreDetailEntity parsed out of the server response. Two fields are treated as numbers there. The salary colour is picked with Integer.parseInt(salary) < 1000 before the text is set to "%s元". The social-insurance base, held in paybase, is hidden when it is empty or equal to "0", and is otherwise run through Integer.parseInt for the same red-below-1000 rule. Neither call is protected. Integer.parseInt rejects anything with a decimal point, a null, or an empty string, so "5000.00" as a salary or "0.00" as a base throws NumberFormatException. The dialog is built inside the request's onSuccess callback, so nothing catches this, and the activity probably dies.

The getters return String for these amounts, and the server is the only source of the values. Money amounts often arrive with decimals, so this is not an exotic case. The salary path has no emptiness check at all: a missing salary crashes before the dialog appears, even though the paybase path already guards against empty text.

I want one place that turns the raw text into a number tolerant of decimals, and that reports back when the text is not a number instead of throwing. BigDecimal from java.math fits better than Double. It parses "5000.00" exactly, compareTo against 1000 gives the same answer as the integer comparison for every whole number, and signum() tells me whether a value is zero, so "0", "0.00" and "0.0" all count as the zero base the current code already means to hide. I will add a private parseAmount helper that returns null for empty text, using CommonUtils.isEmpty as the file already does, and that catches NumberFormatException and returns null for anything unparseable. It trims first, so stray whitespace around a number does not defeat it. A constant for the 1000 threshold sits next to it, so both call sites compare against the same value.

I considered wrapping the two existing parseInt calls in try/catch where they stand. That would duplicate the fallback logic and still reject decimals, which is the main case. Parsing with Double would accept decimals but brings rounding into a comparison that should be exact. The helper keeps both call sites short and the rules identical.

For the salary, a parsed value drives the colour as before and keeps the "元" suffix. When parsing fails, the text is shown as it came, in black and without the unit, so an empty salary leaves the field blank rather than showing "null元" or "元". TextView accepts a null text and shows nothing. For the base, the row is hidden when the text is empty or the parsed value is zero. A numeric non-zero base gets the red-below-1000 colour and the suffix. A non-numeric base is shown raw in black. Whole-number inputs within int range behave as today, except that a base such as "00" that is worth zero now hides its row.

Some concrete values. A salary of "800" is a red 800元 now and stays so. A salary of "5000.00" currently throws. With the new code it is a black 5000.00元, and "999.99" is a red 999.99元. A base of "1200" is a black 1200元 before and after. A base of "0.00" currently passes the "0" check, reaches parseInt and throws. With the new code its parent row is hidden, the same as "0". A base of "n/a" currently throws. Now it is shown as n/a in black.

Both comments above the salary and paybase code describe the value as "parsed as an integer". They need rewriting to describe the decimal-tolerant reading, the zero rule and the raw fallback. The import for BigDecimal has to join the java.util imports.

A Robolectric test should stub the more-details response with salary "5000.00" and socialBase "0.00". It should assert that the dialog opens, that the salary text reads 5000.00元 in black, and that the base row is gone. A second case with salary "999.5" should check that the red colour is used, and an empty salary should leave the field blank without a crash.

@@ -36,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -304,10 +305,13 @@
         marriageTypeTextView.setText(marruageType);
         verifyHirerightTextView.setText(verifyHireright);
         revenueTypeTextView.setText(revenueType);
-        // Salary is parsed as an integer and shown red below 1000; for example, "800" shows as a
-        // red 800元 and "5000" as a black 5000元.
-        salaryTextView.setTextColor(Integer.parseInt(salary) < 1000 ? getResources().getColor(R.color.color_red_ec5f2b) : getResources().getColor(R.color.color_black_000000));
-        salaryTextView.setText(String.format("%s元", salary));
+        // Salary is read as a number, decimals included, and shown red below 1000; for example,
+        // "800" shows as a red 800元 and "5000.00" as a black 5000.00元. Text that is empty or not a
+        // number is shown as it came, in black and without the unit.
+        BigDecimal salaryAmount = parseAmount(salary);
+        boolean salaryWarning = salaryAmount != null && salaryAmount.compareTo(LOW_AMOUNT_LIMIT) < 0;
+        salaryTextView.setTextColor(salaryWarning ? getResources().getColor(R.color.color_red_ec5f2b) : getResources().getColor(R.color.color_black_000000));
+        salaryTextView.setText(salaryAmount != null ? String.format("%s元", salary) : salary);
         industryTextView.setText(industryType);
 
 
@@ -340,12 +344,17 @@
         socialTextView.setText(socialLevel);
         socialTextView.setTextColor(socialWarning ? getResources().getColor(R.color.color_red_ec5f2b) : getResources().getColor(R.color.color_black_000000));
 
-        // An empty or "0" base hides the whole parent row. Otherwise the value is parsed as an
-        // integer and shown red below 1000; for example, "900" becomes a red 900元.
-        if (CommonUtils.isEmpty(paybase) || "0".equals(paybase)) {
+        // An empty base, or one worth zero such as "0" or "0.00", hides the whole parent row. A
+        // numeric base is shown red below 1000; for example, "900" becomes a red 900元. Text that is
+        // not a number is shown as it came, in black.
+        BigDecimal paybaseAmount = parseAmount(paybase);
+        if (CommonUtils.isEmpty(paybase) || (paybaseAmount != null && paybaseAmount.signum() == 0)) {
             ((View) paybaseTextView.getParent()).setVisibility(View.GONE);
+        } else if (paybaseAmount == null) {
+            paybaseTextView.setTextColor(getResources().getColor(R.color.color_black_000000));
+            paybaseTextView.setText(paybase);
         } else {
-            paybaseTextView.setTextColor((Integer.parseInt(paybase) < 1000) ? getResources().getColor(R.color.color_red_ec5f2b) : getResources().getColor(R.color.color_black_000000));
+            paybaseTextView.setTextColor((paybaseAmount.compareTo(LOW_AMOUNT_LIMIT) < 0) ? getResources().getColor(R.color.color_red_ec5f2b) : getResources().getColor(R.color.color_black_000000));
             paybaseTextView.setText(String.format("%s元", paybase));
         }
 
@@ -364,4 +373,25 @@
             }
         }, null, getString(R.string.dialog_btn_ok),null, false,false);
     }
+
+    /**
+     * Amounts below this value are shown in red in the basic-info dialog.
+     */
+    private static final BigDecimal LOW_AMOUNT_LIMIT = new BigDecimal(1000);
+
+    /**
+     * Reads an amount sent by the server, accepting whole and decimal values such as "800" or
+     * "5000.00". Returns null for empty or non-numeric text so callers can show the raw value
+     * instead of failing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
